Sending a command to a camera that is switched off, rebooting or on an unreachable address can hang far longer than intended. The five-second connect limit covers only the second, digest-authenticated attempt, while the first attempt waits for whatever the platform allows. Each command also creates several HTTP clients and never shuts them down, so their connections stay open after the reply has been read. Both attempts should respect the same five-second connect limit, and everything opened for a command should be released once it finishes, whatever the outcome. Response codes must stay as they are.

The sending code has two HTTP clients with very different manners. The one called client1 gets a RequestConfig with a connect timeout and a connection-request timeout of 5000 ms, but it is used only to resend the request after a 401. The one called client2 makes the first attempt for every command, and it comes straight from HttpClientBuilder with just a credentials provider. The limit therefore sits on the path that is taken least often.

That matters most when the camera does not answer at all. A retry can only happen after a 401, which means the camera has already been reached once. The attempt that actually discovers a dead address is the first one, and it runs with no connect timeout of its own. The manager sends a "reboot" command through this class, so a camera that is briefly off the network is an ordinary situation here.

The second weakness is what happens to the clients afterwards. The builder's build method is called twice in a row at the top, and the first result is thrown away. Together with client2 that makes three clients per command, even when the first attempt succeeds and client1 is never needed. All of them are handled as HttpClient, an interface with no close method, so their connection managers are left to the garbage collector.

The 401 path makes this a bit worse. When the retry gets a response, the httpResponse variable is overwritten, and the body of the first 401 is never read or released. Its connection remains leased from client2's pool, with nothing in these lines to give it back.

I want one place that builds a client, so the two attempts cannot drift apart again. It takes an optional credentials provider and always applies the same limit, which moves into a constant named CONNECT_TIMEOUT_MS. The value stays 5000, since that is evidently the wait the code was meant to have, and I see no ground for choosing another number.

Merging both attempts into a single client is tempting, but I decide against it. The first attempt lets the client answer challenges itself from the credentials provider, whereas the retry carries a digest header computed by hand and goes out through a client without those credentials. Running the retry through client2 could set off another automatic round of authentication after a second 401. Keeping two clients preserves the exchange the camera sees today.

The retry client does not have to exist up front, though. I start client1 as null and build it only inside the 401 branch. A command that succeeds at once then needs one client instead of three, and a command that goes through the digest retry needs two.

Releasing them belongs in a finally clause on the try that sends the request and reads the reply. It must not come any earlier: the response entity is a stream over the live connection, and closing the client right after execute would cut the body off. Closing both clients at the end also deals with the unread 401 body, because shutting down client2 drops its leased connection. Draining that body before the retry would be an alternative, but the code keeps the 401 response when the retry throws, so I prefer to leave it readable.

Closing can itself throw an IOException. By that time the status has already been decided, so a failure there should not change the result. I print it, as the neighbouring handlers do, and let the close step accept null for the case where no retry took place. Because the two closes are handled separately, trouble with one does not keep the other from being closed.

With the retry client now created on the spot, the digest steps crowd the middle of the branch. I move the header computation into its own method, which takes the request and the 401 response. Its order and tolerance stay the same: a malformed challenge or a failed authentication is printed, and the request is still sent. The header is still added to the same request object, so headers set earlier travel along with it. The BasicHttpContext serves only that computation, so it goes there too.

Take a GET to an address that silently drops packets. Under the present lines client2 has no connect timeout, so the wait is whatever the platform's socket layer grants, which is probably much longer than five seconds. Under the new lines the connect attempt gives up after 5000 ms with a ConnectTimeoutException. That is an IOException, so the existing catch sets responseStatusCode to 400 and the command still ends as BAD_REQUEST, only sooner. If a host name resolves to several addresses, the limit probably applies to each one in turn, so the total can be a multiple of it.

Now take a camera that answers 401 first and 200 on the digest retry. Today that run builds three clients, uses two and closes none. Afterwards it builds client2, computes the header, builds client1, takes status 200 from the second response, reads the body, and then closes both. If the retry throws instead, httpResponse still holds the 401, exactly as it does now, and the same two clients are closed.

I deliberately leave the wait for a reply alone. Neither client sets a socket timeout at present, and some commands may legitimately take the camera a while after the connection is made. Imposing a read limit could turn slow successes into failures, which would be a different decision from making the connect limit uniform. What a caller can notice is therefore a quicker failure for a camera that cannot be reached, or for one that needs more than five seconds merely to accept a connection.

A test should pin down that an unreachable address yields BAD_REQUEST in roughly the connect limit. It should also check that a 401 followed by a 200 still delivers the complete body, since that would reveal a client closed too early. A third case worth having is a retry that throws: the status must remain 401, and both clients must be closed. A plain 200 on the first attempt should open no second client at all.

@@ -29,7 +29,6 @@
 import cz.msebera.android.httpclient.auth.MalformedChallengeException;
 import cz.msebera.android.httpclient.auth.UsernamePasswordCredentials;
 import cz.msebera.android.httpclient.client.CredentialsProvider;
-import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -39,6 +38,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.auth.DigestScheme;
 import cz.msebera.android.httpclient.impl.client.BasicCredentialsProvider;
+import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 
@@ -66,6 +66,13 @@
 
     private static final String TAG = CameraCommandDataTask.class.getSimpleName();
 
+    /**
+     * Limit in milliseconds for opening a connection to the camera and for obtaining one from the
+     * client's pool. It applies to the first attempt and to the digest retry alike. The wait for
+     * the reply itself is not limited here.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
 
 
     /**
@@ -82,22 +89,6 @@
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
                 if (activeNetwork != null && activeNetwork.isConnected()) {
-                    // These 5000 ms connect and connection-request timeouts apply only to client1,
-                    // which sends the digest retry. client2, which sends the first attempt, is
-                    // built with default settings.
-                    int timeoutMS = 5000;
-                    RequestConfig.Builder requestBuilder = RequestConfig.custom()
-                            .setConnectTimeout(timeoutMS)
-                            .setConnectionRequestTimeout(timeoutMS)
-                            ;
-
-                    HttpClientBuilder builder = HttpClientBuilder.create();
-                    builder.setDefaultRequestConfig(requestBuilder.build());
-                    builder.build();
-
-                    HttpClient client1 = builder.build();
-
-                    BasicHttpContext localContext = new BasicHttpContext();
                     Log.e(TAG, " password222=>"+url);
 
                     // A null method string means GET. A method other than GET, POST or PUT, or an
@@ -155,9 +146,9 @@
                         credentialsProvider.setCredentials(
                                 AuthScope.ANY,
                                 new UsernamePasswordCredentials(cameraManager.username, cameraManager.password));
-                        HttpClient client2 = HttpClientBuilder.create()
-                                .setDefaultCredentialsProvider(credentialsProvider)
-                                .build();
+                        CloseableHttpClient client2 = createClient(credentialsProvider);
+                        // client1 sends the digest retry and stays null unless one is needed.
+                        CloseableHttpClient client1 = null;
 
                         int responseStatusCode;
                         String responseBody = null;
@@ -168,28 +159,13 @@
                             // digest header is then computed from the WWW-Authenticate challenge
                             // and the request is sent again.
                             if (httpResponse.getStatusLine().getStatusCode() == 401) {
-                                // Retry with a digest Authorization header built from the challenge
-                                Header headerreq = httpResponse.getFirstHeader("WWW-Authenticate");
-                                DigestScheme digstscheme = new DigestScheme();
+                                addDigestHeader(httpRequestBase, httpResponse);
+
+                                // The retry carries its own header, so this client gets no
+                                // credentials to answer a further challenge with.
+                                client1 = createClient(null);
                                 try {
-                                    // Failures in the challenge, header or retry steps are only
-                                    // printed, and the following steps still run. If the retry
-                                    // throws, the 401 response is kept.
-                                    digstscheme.processChallenge(headerreq);
-                                } catch (MalformedChallengeException ex) {
-                                    ex.printStackTrace();
-                                }
-                                UsernamePasswordCredentials creds = new UsernamePasswordCredentials(cameraManager.username, cameraManager.password);
-
-                                try {
-                                    // The header is added to the same request object, so the retry
-                                    // also carries any token headers added earlier.
-                                    httpRequestBase.addHeader(digstscheme.authenticate(creds, httpRequestBase, localContext));
-                                } catch (final AuthenticationException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                try {
+                                    // If the retry throws, the 401 response is kept.
                                     httpResponse = client1.execute(httpRequestBase);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -225,6 +201,12 @@
                             // An IOException from the first send, or from building the client, is
                             // treated as 400 and ends as BAD_REQUEST.
                             responseStatusCode = 400;
+                        }
+                        // The body is read from the open connection, so the clients are closed only
+                        // after that. This also drops the connection of a 401 that was retried.
+                        finally {
+                            closeClient(client1);
+                            closeClient(client2);
                         }
                         Log.e(TAG, " password22=>" + responseStatusCode);
                         // Only success carries the body and next step; failure responses get just
@@ -274,6 +256,61 @@
 
 
     /**
+     * Builds a client that uses CONNECT_TIMEOUT_MS for its connect and connection-request waits.
+     * With a null credentialsProvider the client has no credentials to answer a challenge with.
+     * The caller closes the client.
+     */
+    private CloseableHttpClient createClient(CredentialsProvider credentialsProvider) {
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+                .build();
+
+        HttpClientBuilder builder = HttpClientBuilder.create();
+        builder.setDefaultRequestConfig(requestConfig);
+        if (credentialsProvider != null) {
+            builder.setDefaultCredentialsProvider(credentialsProvider);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds a digest Authorization header computed from the response's WWW-Authenticate challenge.
+     * Any token headers already on the request stay there. A malformed challenge or a failed
+     * computation is only printed, and the request can still be sent.
+     */
+    private void addDigestHeader(HttpRequestBase httpRequestBase, HttpResponse httpResponse) {
+        Header headerreq = httpResponse.getFirstHeader("WWW-Authenticate");
+        DigestScheme digstscheme = new DigestScheme();
+        try {
+            digstscheme.processChallenge(headerreq);
+        } catch (MalformedChallengeException ex) {
+            ex.printStackTrace();
+        }
+        UsernamePasswordCredentials creds = new UsernamePasswordCredentials(cameraManager.username, cameraManager.password);
+
+        try {
+            httpRequestBase.addHeader(digstscheme.authenticate(creds, httpRequestBase, new BasicHttpContext()));
+        } catch (final AuthenticationException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the client and its connections. A null client is ignored, and a failure to close is
+     * only printed because the outcome of the command is already decided.
+     */
+    private void closeClient(CloseableHttpClient client) {
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The authorize flag decides whether the access-token headers are sent. contentType is used
      * only for POST and PUT bodies.
      */
